Each product cell in the shop home grid sets its image box to half the content width minus 30 dip, but requests and decodes the image at half the width minus 15 dip. Every image is fetched larger than its box and scaled down. Request and load each image at the box's size.

When a row binds a product, its image box (the ImageView and its wrapping RelativeLayout) gets a height of (getContentWidth(view) - dipToPx(30)) / 2. The image itself is requested through ApiClient.buildImageUrl with a width of (getContentWidth(view) - dipToPx(15)) / 2, and the same figure is passed twice more to loadImage as the load size. The existing comment says outright that this is larger than the 30-dip box. Both the left and right halves repeat the pattern. So every cell downloads and decodes more pixels than it can show, and the picture is then scaled down to fit. That wastes bandwidth and memory in a scrolling list, and the downscale is a second resampling on top of the server's. The two margins differ for no reason the code reveals. The box size is the one the layout actually uses, so the request should follow it.

I want one value per bind: the box size, computed once in the left branch and used for both layout heights, the URL width and both load dimensions. The right branch sits inside the same else block, so it can use that value too. That also drops the repeated getContentWidth and dipToPx calls, which are currently made five times each per half. I am deliberately not widening the box to the 15-dip figure instead. That would change the visible layout and the spacing between columns, and the fix is only meant to make the fetch match what is drawn.

For example, with a content width of 720 and a density where 30 dip is 60 px and 15 dip is 30 px, the box is (720 - 60) / 2 = 330 px today, while the URL width and both load sizes are (720 - 30) / 2 = 345. After the change all five values are 330. At a width of 1080 where 30 dip is 90 px, the box and request both become 495 instead of a box of 495 and a request of 517.

The odd-pixel truncation from integer division is unchanged, and the box is sized exactly as before. Only the requested size shrinks. The get(0) precondition on the product's images still holds, and the comment above the load call has to be rewritten because its claim about the larger size no longer holds. A test should check that the URL width and both load sizes equal the box height for both halves of a row.

@@ -100,17 +100,16 @@
     		// Each image area's height is half of the content width minus 30 dip. For example, a
     		// content width of 720 with 30 dip equal to 60 px gives (720 - 60) / 2 = 330 px, and
     		// the integer division drops any odd pixel.
-    		paramsP.height = (WeShopShopHomeView.getContentWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
-    		paramsLayout.height = (WeShopShopHomeView.getContentWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
+    		int imageSize = (WeShopShopHomeView.getContentWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
+    		paramsP.height = imageSize;
+    		paramsLayout.height = imageSize;
     		holder.leftIvLayout.setLayoutParams(paramsLayout);
     		holder.leftIv.setLayoutParams(paramsP);
-			// The image is requested and loaded at half of the content width minus 15 dip, which
-			// is larger than the 30-dip box. With width 720 and 15 dip as 30 px, that is 345 px
-			// for the URL width and both load sizes. The product needs at least one image, or
-			// get(0) throws.
+			// The image is requested and loaded at the same size as its box, so the URL width and
+			// both load sizes match the image area (330 px in the example above). The product
+			// needs at least one image, or get(0) throws.
 			activity.actionManager.loadImage(activity, ApiClient.buildImageUrl(activity, left.images.get(0), 
-    				(WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, 0), holder.leftIv, null, 
-    				(WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, null, 0);
+    				imageSize, 0), holder.leftIv, null, imageSize, imageSize, null, 0);
     		holder.leftInfo.setText(left.name);
     		holder.leftPrice.setText(left.price.format());
     		// A new listener on every bind keeps the click tied to the product now shown in this
@@ -126,13 +125,12 @@
     			holder.rightLayout.setVisibility(View.VISIBLE);
     			RelativeLayout.LayoutParams paramsR = (RelativeLayout.LayoutParams)holder.rightIv.getLayoutParams();
         		LinearLayout.LayoutParams paramsRLayout = (LinearLayout.LayoutParams)holder.rightIvLayout.getLayoutParams();
-        		paramsR.height = (WeShopShopHomeView.getContentWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
-        		paramsRLayout.height = (WeShopShopHomeView.getContentWidth(view) - DensityUtil.dipToPx(activity, 30.0F)) / 2;
+        		paramsR.height = imageSize;
+        		paramsRLayout.height = imageSize;
         		holder.rightIvLayout.setLayoutParams(paramsRLayout);
         		holder.rightIv.setLayoutParams(paramsR);
 				activity.actionManager.loadImage(activity, ApiClient.buildImageUrl(activity, right.images.get(0), 
-						(WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, 0), holder.rightIv, null, 
-						(WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getContentWidth(view)-DensityUtil.dipToPx(activity, 15.0F))/2, null, 0);
+						imageSize, 0), holder.rightIv, null, imageSize, imageSize, null, 0);
 			
         		holder.rightInfo.setText(right.name);
         		holder.rightPrice.setText(right.price.format());
